When deleting a session or changing its top state fails, the user sees only a fixed toast, and the error code and message from the messaging library are lost. Record the cause and the affected session in the log, so such failures can be diagnosed. The toasts stay the same.

Both `onFailed` callbacks receive a `code` and a `message` and use neither. The delete callback only shows "删除会话失败", and the top callback only shows "置顶失败". Once the toast disappears, nothing written here tells whether the library refused the request, lost the connection or did not know the session. The callback is the place where the cause and the session are both at hand, so I want to log them there.

I considered putting the code into the toast, but that changes what users read and still leaves no record. I prefer `Logger.print` with the "会话列表" tag, and I leave each toast call as it is, after the log call. For a delete, the code and message are not quite enough. `typeEnum` is derived from the category, and every category other than `GROUP` becomes `MimSessionTypeEnum.Sole`. Logging the category, `typeEnum` and the entry's own `getType()` together exposes a delete that was sent with a type different from the entry's own.

For a top change, the requested `isTop` matters because "置顶失败" is shown whether the user was setting or clearing the top state. I log it next to `sessionModel.isTop()` and `position`, so the request can be compared with the state of the entry at the time of the failure.

Take a failed delete of a group entry with peer "g1", code 7 and message "timeout". Today the only outcome is the toast. With the new lines, the log text also contains "peer:g1" and "code:7, message:timeout". If clearing the top state of that entry at position 2 fails the same way, the log text contains "requestedTop:false" and "position:2". `message` is nullable, and string interpolation renders a null as "null", so no guard is needed. A test should invoke each `onFailed` with a known code, once with a null message, and check that the log text carries the code and the peer and that the toast text is unchanged.

@@ -194,6 +194,14 @@
         val typeEnum = if (sessionModel.getCategory()==SessionEntry.SessionCategory.GROUP) MimSessionTypeEnum.Group else MimSessionTypeEnum.Sole
         sessionManager.deleteSession(MimSession.create(typeEnum,sessionModel.getPeer()),object : MimCallback{
             override fun onFailed(code: Int, message: String?) {
+                // The toast hides the cause. The type sent to the library is derived from the
+                // category, so it is logged next to the entry's own type to expose a mismatch.
+                Logger.print(
+                    "会话列表",
+                    "删除会话失败 peer:${sessionModel.getPeer()}, " +
+                        "category:${sessionModel.getCategory()}, deleteType:$typeEnum, " +
+                        "entryType:${sessionModel.getType()}, code:$code, message:$message"
+                )
                 ToastUtil.show("删除会话失败")
             }
 
@@ -228,6 +236,15 @@
             }
 
             override fun onFailed(code: Int, message: String?) {
+                // The toast is the same for setting and clearing top, so the requested state is
+                // logged together with the entry's current one.
+                Logger.print(
+                    "会话列表",
+                    "置顶失败 peer:${sessionModel.getPeer()}, " +
+                        "entryType:${sessionModel.getType()}, requestedTop:$isTop, " +
+                        "currentTop:${sessionModel.isTop()}, position:$position, " +
+                        "code:$code, message:$message"
+                )
                 ToastUtil.show("置顶失败")
             }
         })
